The collected-activities list can show results that do not match what is in the search box. Every keystroke sends its own page-0 query. Responses may come back in any order, and whichever arrives last clears and refills the list. A load-more that is still pending when a new search starts can append pages from the old query. If it fails, it can drag the page counter below zero. A refresh with a filter active sends two identical first-page requests. Only the newest query and its own follow-up pages should ever change the list.

Every load in this fragment goes through getActivityCollectionList. It sends keyword, page, size and user id on the thread pool. The callbacks capture the page that was requested. They do not capture which query the request belonged to. onSuccess clears the shared list when its page is 0 and then appends. onFail steps the shared page field back whenever its own page was above 0. Nothing in either callback checks whether the user has since started a different query. A response is applied no matter how stale it is.

The text watcher makes this easy to hit. afterTextChanged reads the box and calls getActivityCollectionList with page = 0 on every change, so typing "ab" sends one page-0 request for "a" and another for "ab". If the "ab" response arrives first and the "a" response second, the second one clears the list and fills it with "a" results while the box shows "ab". keyWord is "ab" at that point, so a following load-more asks for page 1 of "ab" and appends it under page 0 of "a".

Load-more has a worse interaction. Say the field is at 0, load-more runs ++page and sends page 1, and then the user taps search before the response arrives. The search sets page = 0. If the page-1 request now succeeds, its rows from the old keyword are appended to the new list. If it fails, the callback sees its captured page 1 > 0 and runs page-- on the field, which drops it to -1. The next load-more then sends ++page, which is 0, and clears the list and reloads the first page. With the field at 2 before the search, a stale failure leaves it at -1 in the same way. The one-line decrement is correct only when nothing else has touched the field in between.

Refresh adds a duplicate request. When keyWord is non-empty, the refresh runnable calls edit_search.setText(""). That fires the watcher, which sends a page-0 request. The runnable then sends its own page-0 request right after. Two identical first pages are in flight, and each of them clears and refills the list.

There is a third path to stale work. Callbacks and delayed runnables outlive the view. A response for a view that has already been torn down still clears and refills the list and calls into ptr and listview from the old layout.

The fix I want rests on one idea. Each first-page query starts a new generation, and every request remembers the generation it was sent under. I add an int querySerial. getActivityCollectionList increments it when it actually sends a page-0 request, and captures it into a final local for both callbacks. Load-more requests capture the current value without bumping it, so they belong to the query whose page 0 is showing. Each callback returns at once when its captured serial differs from querySerial. A superseded response then never touches the list or the page field.

I bump the serial inside the branch where the user id is non-empty, not at the call sites. The file's own comment says an empty id means no request and no callback. If the serial moved anyway, the older request's response would be dropped with no newer response to replace it, and a running refresh would never collapse. Keeping the bump next to the actual send avoids that case.

Dropping stale responses has a cost I accept. A stale callback no longer calls ptr.refreshComplete or shows its failure toast. The refresh header is still completed, because a refresh always starts the newest query, and that query's own callback completes it. Showing a toast for a search the user already abandoned is noise anyway.

The load-more-during-first-page race needs one more piece. Suppose a load-more is sent with the same serial as a pending page 0. If page 1 answers first, it is appended to the old list and then wiped when page 0 arrives. The field still says 1, so page 1 is silently lost. I add a firstPagePending flag. It is set when a page-0 request goes out and cleared by that request's own success or failure. The load-more runnable checks it first. If a first page is outstanding, it calls listview.getMoreComplete and returns without advancing page. That probably resets the footer so the user can pull for more once the first page has landed.

Typing still needs to send fewer overlapping queries. The serial already makes the result correct, but a request per keystroke wastes traffic. Each of those requests also clears the list when it lands. The watcher now removes and re-posts a single searchRunnable on the existing handler, 400 ms later. Only text that has stood still that long is queried. The handler is created in loadRefresh before any user edit can happen, since initView calls it at the end. The search button cancels any waiting typed search and queries at once. I keep keyWord unchanged during the wait, so a load-more in that window still pages the query whose results are on screen.

I put the shared start of a query in one private method, startNewQuery. It cancels the waiting runnable, sets keyWord, resets page to 0 and sends the request. The button, the debounced runnable and refresh all use it, so there is no longer one copy of "page = 0" per path. Refresh clears the box whenever it has any text, not only when keyWord is non-empty, and then calls startNewQuery(""). The runnable posted by clearing the box is cancelled by that call, so a refresh sends exactly one page-0 request. The wider condition matters with the delay. Text that is typed but not yet queried would otherwise stay in the box while the list shows unfiltered results, or it would fire its own search right after the refresh. Refresh still calls setHasMore first, as before.

For the teardown case I add onDestroyView. It removes every callback on the handler, which drops pending load-mores, typed searches and a queued autoRefresh. It also increments querySerial so in-flight responses are ignored, and it resets firstPagePending. The list and adapter are fields of the fragment and survive, and the next onCreateView's autoRefresh starts a fresh query. All of this assumes the callbacks run on the UI thread. That is probably the case, since they already touch views, so the plain int and boolean need no synchronisation.

Replaying the examples with the new lines: typing "ab" quickly sends one request for "ab" 400 ms after the last keystroke. If an earlier "a" request was still out, its serial no longer matches, and its response is dropped. With the field at 1 and a page-1 request in flight, a search resets page to 0 and bumps the serial. When the old request fails it returns early, so the field stays 0. The next load-more is refused until page 0 answers and then asks for page 1. A refresh with "abc" in the box sends a single unfiltered page-0 request. Tests should pin down these cases. An out-of-order older response must leave the list untouched. A stale failure must not move page. Load-more during a pending first page must not advance page. Refresh must issue one request. A response arriving after onDestroyView must be ignored.

The comments have to follow the code. That covers the class header sentence about how the paths share page and keyWord, the javadoc on page about failed load-mores, the onSuccess note about finishing the refresh first, the onFail decrement note and the refresh comment about the watcher's duplicate request.

@@ -3,8 +3,10 @@
  * load-more paging and a swipe action that cancels a collection. Every load goes through
  * getActivityCollectionList, which sends keyword, page, size and user id on a thread pool; its
  * callback clears the shared list on page 0, appends the results and sets the list's no-more or
- * get-more state. The search box, search button, refresh and load-more paths all share the page
- * and keyWord fields, and each one resets or advances page before it calls. Opening an item sends
+ * get-more state. Typing in the search box queries the text once it has stood still briefly; the
+ * search button and pull-to-refresh query at once. A new page-0 query supersedes every request
+ * still in flight, so only responses to the newest query and its load-mores reach the list, and
+ * load-more waits while that first page is outstanding. Opening an item sends
  * its row index along, so onActivityResult can drop that row when the detail screen reports type
  * 1.
  */
@@ -63,7 +65,8 @@
     ArrayList<ActivityInfo> list = new ArrayList<ActivityInfo>();
     /**
      * Zero-based index of the last requested page. Search and refresh reset it to 0, load-more
-     * increments it, and a failed load-more decrements it.
+     * increments it, and a failed load-more of the current query decrements it. Failures of
+     * superseded requests leave it alone.
      */
     private int page = 0;
     /**
@@ -77,6 +80,30 @@
      * Current search filter. An empty string sends an unfiltered query.
      */
     private String keyWord = "";
+    /**
+     * Serial of the newest page-0 query. Every request remembers the serial it was sent under,
+     * and a response whose serial no longer matches belongs to a superseded query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while the newest page-0 query is outstanding. Load-more waits for it, so a next page
+     * is never appended to a list that is about to be cleared.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Milliseconds the search box text has to stand still before it is queried.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The typed search waiting for SEARCH_DELAY to pass. Each keystroke re-posts it, so only the
+     * last text is queried.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewQuery(edit_search.getText().toString());
+        }
+    };
     /**
      * The adapter wraps the same list that the network callbacks and removal paths change, so each
      * notifyDataSetChanged rebinds rows from the list's current contents.
@@ -170,12 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including the clearing done by pull-to-refresh, starts a new
-                // page-0 query with the current text.
-                keyWord = edit_search.getText().toString();
-                // The assignment resets the page field and passes 0 to the request in one
-                // expression.
-                getActivityCollectionList(keyWord, page = 0, size);
+                // Typing is debounced: each change drops the waiting search and posts it again,
+                // so a page-0 query goes out only once the text has stood still for SEARCH_DELAY
+                // ms. keyWord keeps the last queried text until then, so load-more still pages
+                // the results on screen.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         view.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -237,14 +264,28 @@
         // refresh is not completed here.
         final String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (!TextUtils.isEmpty(userId)) {
+            // A page-0 request starts a new query and supersedes everything still in flight. The
+            // serial only moves when a request is really sent, so a skipped request never strands
+            // the response of the query before it.
+            if (page == 0) {
+                querySerial++;
+                firstPagePending = true;
+            }
+            final int serial = querySerial;
             String params = Common.CreateJsonData(new String[]{"keyWord", "" + keyWord}, new String[]{"page", "" + page},
                     new String[]{"size", "" + size}, new String[]{"userId", userId});
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getActivityCollectionList, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String result) {
-                    // Both callbacks finish the refresh before anything else, so the header
-                    // collapses even when parsing fails.
+                    // A response to a superseded query touches neither the list nor the page
+                    // field; the newest query's own callback completes any running refresh.
+                    if (serial != querySerial)
+                        return;
+                    // For the current query both callbacks finish the refresh before anything
+                    // else, so the header collapses even when parsing fails.
                     ptr.refreshComplete();
+                    if (page == 0)
+                        firstPagePending = false;
                     MainJson mainJson = Common.fromJson(result, MainJson.class);
                     // On page 0 the list is cleared before parsing, so an unparsable first page
                     // leaves the list empty.
@@ -268,10 +309,16 @@
 
                 @Override
                 public void onFail(int code, String result) {
+                    // A superseded request's failure is ignored: the page field has already been
+                    // reset by the newer query, and stepping it back would push it below 0.
+                    if (serial != querySerial)
+                        return;
                     ptr.refreshComplete();
-                    // Only a failed load-more steps the shared page back, so the next load-more
-                    // asks for the same page again. For example, the field at 2 fails and drops to
-                    // 1, and the next ++page requests 2 again.
+                    if (page == 0)
+                        firstPagePending = false;
+                    // Only a failed load-more of the current query steps the shared page back, so
+                    // the next load-more asks for the same page again. For example, the field at 2
+                    // fails and drops to 1, and the next ++page requests 2 again.
                     if (page > 0) MineCollectionActivityFragment.this.page--;
                     listview.getMoreComplete();
                     T.showShort(MyApplication.getContext(), result);
@@ -291,12 +338,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Does the same as the text watcher: a fresh page-0 search with the box's current
-                // text.
-                keyWord = edit_search.getText().toString();
-                getActivityCollectionList(keyWord, page = 0, size);
+                // A fresh page-0 search with the box's current text, sent at once instead of
+                // waiting for the typing delay.
+                startNewQuery(edit_search.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh page-0 query for the given text. A typed search still waiting is dropped,
+     * so the same text is not queried twice, and the request supersedes all earlier ones.
+     */
+    private void startNewQuery(String text) {
+        handler.removeCallbacks(searchRunnable);
+        keyWord = text;
+        page = 0;
+        getActivityCollectionList(keyWord, page, size);
     }
 
     /**
@@ -352,6 +409,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed loads, typed searches and the first auto refresh are dropped with the view, and
+        // the serial moves on so responses still in flight are ignored when they arrive.
+        handler.removeCallbacksAndMessages(null);
+        querySerial++;
+        firstPagePending = false;
+        super.onDestroyView();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -372,14 +439,14 @@
                     public void run() {
                         // Load-more is turned back on, since a refresh starts again from page 0.
                         listview.setHasMore();
-                        page = 0;
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            // Clearing the box fires the text watcher, which already sends a
-                            // page-0 request before the call below sends its own.
+                        // A refresh always shows the unfiltered list, so any text in the box is
+                        // cleared, including text whose typed search has not run yet. Clearing
+                        // fires the text watcher, but startNewQuery cancels the search it posts,
+                        // so the refresh sends exactly one page-0 request.
+                        if (edit_search.length() > 0) {
                             edit_search.setText("");
-                            keyWord = "";
                         }
-                        getActivityCollectionList(keyWord, page = 0, size);
+                        startNewQuery("");
                     }
                 }, 500);
             }
@@ -392,8 +459,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While the newest first page is still outstanding, a next page would be
+                        // appended to a list about to be cleared, so the footer is released and
+                        // page stays where it is.
+                        if (firstPagePending) {
+                            listview.getMoreComplete();
+                            return;
+                        }
                         // The field is incremented before the call, so the request asks for the
-                        // next page; a failed request takes it back.
+                        // next page; a failed request of the current query takes it back.
                         getActivityCollectionList(keyWord, ++page, size);
                     }
                 }, 500);
